The message list screen sets itself up in one long onCreate. Building the button bar, reacting to a tapped message, and hooking up the delete, mark-read and read-all results all sit there together, and the same wiring is spelled out again for each button and each result. The text of a row is likewise packed into a nested expression inside the list rebuild. Please simplify this so each job can be read alone and repeated wiring is stated once. Buttons, row texts, tap behaviour, reloads and error handling must stay exactly as they are.

The trouble is in how onCreate reads. After taking type and srcId from the intent it decides on a title, creates the button bar, gives four buttons their behaviour, puts the list under them, subscribes to several results and finally defines what a tap on a row means. None of this is wrong, but a reader who wants to know only what the delete button sends has to find it in the middle of layout code and subscriptions.

There is real repetition as well. Three of the buttons follow the same pattern of creating a button in the bar and chaining setOnClickListener onto the result, and the edit button does the same in two statements. The three change results, deleteResult, markReadResult and clearResult, each get an identical pair of observers: data calls load() and networkState goes to onState. The title extra is also fetched from the intent twice, once to test it and once to use it.

The repeated observer pairs matter most to me. The rule that a successful change ignores the posted value and reloads the list is written as a comment above the first pair, yet it governs all three. If a fourth kind of change is added, someone has to copy two lines and remember both. Forgetting the networkState line would leave that request's failures unhandled, and nothing in the present shape makes such a slip stand out.

So I give that rule one home, a small method called reloadAfter that takes the data and the network state of one change and attaches both observers. onCreate then names the three results, one line each, and the comment about ignoring the posted value moves to the method it describes. The observers are attached in the same sequence as today, data before state, and delete before mark-read before read-all, so the subscription order does not shift.

I pass the two LiveData objects rather than the result holder that carries them. The holder's type is not named in the lines I touch, and the helper only needs the two streams anyway. The value type of data is irrelevant to a callback that ignores it, so the parameter is LiveData with a wildcard, while the state parameter is LiveData of NetworkState because it feeds onState. This needs an import of LiveData from the same androidx lifecycle package as ViewModelProvider. That the view model's fields are assignable to these types is very likely, and compiling settles it.

For the buttons, the helper that makes one can simply accept the tap listener. A button in this bar without an action makes no sense, and the extra parameter turns each one into a single call with its text and its behaviour side by side. The bar itself moves into buildButtonBar, which returns the finished row, and the layout part of onCreate shrinks to adding the bar and then the list. The order stays edit, delete, mark read, read all, and the bar is still the first child of root.

One point needs care: the bar is built while viewModel is still unset, because the view model is fetched after setContentView. That is already so today and it is safe, since the listeners read the field when a button is tapped and not when the listener is created. The same holds for editMode, messages and checked(). I state this in the comment on buildButtonBar, because once the code sits in its own method the dependency is easier to overlook.

I considered fetching the view model first and handing it to the bar, which would remove that dependency. It would also change the order of steps in onCreate for no visible gain, and this work should leave behaviour alone. I also considered a table of text ids and actions to loop over, but the edit button has to be kept in a field while the other three do not, so a loop would need a special case and would read worse than four plain calls.

The row tap becomes onMessageClick, which receives the bean rather than a position. The listener in onCreate keeps the lookup messages.get(position) and the comment explaining why positions and beans line up, since that fact belongs to the list wiring. The branches themselves move unchanged. Outside edit mode a bean with getType() equal to 5 still goes to openMessageDetail, and a bean of type 4 still goes to handleMessageAction. In edit mode either one only has its check flipped, followed by show().

In show() the loop both walks the messages and composes each text, with one conditional nested in another inside a concatenation. I move the composition to rowText, where the check mark is worked out first in an ordinary if and the unread label is appended at the end. After that, show() does only what its comment claims, rebuilding the adapter. The part of that comment about the row format moves with the code that produces the format, and so does the warning that data is used without a null check.

Take a checked, unread message whose type content is "Alarm" and whose content is "Door open", and suppose the unread label reads "Unread". In edit mode the present expression yields "[x] Alarm: Door open Unread". In rowText the mark is "[x] ", the row becomes "[x] Alarm: Door open", and the label follows after a space, giving the same string. Outside edit mode the mark is the empty string and both forms give "Alarm: Door open Unread".

Now take the same message unchecked and already read, in edit mode. Both forms give "[ ] Alarm: Door open" with no trailing space, because the space is added only together with the label. An empty list still produces an adapter with no rows. For the title, a missing or empty extra still leaves the activity's title alone and any other value is set as it is now; the only difference is that the extra is read once into a local.

Nothing changes for callers. MessageCenterActivity starts this screen with an explicit Intent, and ServicesJobsTest builds it through Robolectric, so neither touches the private methods I reshape. The extras keep their names and the default type of 1. The view hierarchy stays the same, which matters for a test that may reach buttons or rows by their position. The one ordering detail that moves is that a button gets its listener just before it joins the bar instead of just after, and no tap can arrive between the two.

A test worth having should pin the outcomes and not the new method names. It should check the four row texts that come from edit mode on or off and read or unread, with a checked and an unchecked row in edit mode. It should also check that a value posted on each of the three change results leads to another load, and that a tap in edit mode flips the mark without opening anything. Those checks would hold before and after, which is the right measure for a simplification like this one.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tuya.smart.message.base.bean.MessageStatusBean;
@@ -61,23 +63,13 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 1);
         srcId = getIntent().getStringExtra("msg_src_id");
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout bar = new LinearLayout(this);
-        editButton = button(bar, R.string.s8_msg_edit);
-        // The tap only asks the view model to flip the mode; editMode and the button text change
-        // when editModeLive answers, so a second tap before that still sends the old value
-        // negated.
-        editButton.setOnClickListener(v -> viewModel.setEditMode(!editMode, messages));
-        // Delete and mark-read send only the rows checked at the moment of the tap; with none
-        // checked an empty list is sent.
-        button(bar, R.string.s8_msg_delete).setOnClickListener(v -> viewModel.deleteMessages(this, checked(), type, srcId));
-        button(bar, R.string.s8_msg_mark_read).setOnClickListener(v -> viewModel.markAsRead(this, checked(), type));
-        button(bar, R.string.s8_msg_read_all).setOnClickListener(v -> viewModel.clearNewFlag(type));
-        root.addView(bar);
+        root.addView(buildButtonBar());
         listView = new ListView(this);
         root.addView(listView);
         setContentView(root);
@@ -95,36 +87,38 @@
             show();
         });
         viewModel.mainListResult.networkState.observe(this, this::onState);
-        // The posted value is ignored; any successful change just reloads the list instead of
-        // patching rows in place.
-        viewModel.deleteResult.data.observe(this, done -> load());
-        viewModel.deleteResult.networkState.observe(this, this::onState);
-        viewModel.markReadResult.data.observe(this, done -> load());
-        viewModel.markReadResult.networkState.observe(this, this::onState);
-        viewModel.clearResult.data.observe(this, done -> load());
-        viewModel.clearResult.networkState.observe(this, this::onState);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes messages directly because show() builds exactly one row per
-            // bean in the same order.
-            MessageStatusBean bean = messages.get(position);
-            if (editMode) {
-                // The check is stored on the bean itself, so it lasts until the next load replaces
-                // the list.
-                bean.setChecked(!bean.isChecked());
-                show();
-            } else if (bean.getType() == 5) {
-                viewModel.openMessageDetail(this, bean);
-            } else {
-                viewModel.handleMessageAction(this, bean);
-            }
-        });
+        reloadAfter(viewModel.deleteResult.data, viewModel.deleteResult.networkState);
+        reloadAfter(viewModel.markReadResult.data, viewModel.markReadResult.networkState);
+        reloadAfter(viewModel.clearResult.data, viewModel.clearResult.networkState);
+        // The position indexes messages directly because show() builds exactly one row per bean in
+        // the same order.
+        listView.setOnItemClickListener((parent, view, position, id) -> onMessageClick(messages.get(position)));
         // The only load not caused by a change; it runs after all observers are attached.
         load();
     }
 
-    private Button button(LinearLayout bar, int text) {
+    /**
+     * Builds the row of buttons above the list. The listeners read viewModel only when tapped, so
+     * the bar may be built before onCreate has set it.
+     */
+    private LinearLayout buildButtonBar() {
+        LinearLayout bar = new LinearLayout(this);
+        // The tap only asks the view model to flip the mode; editMode and the button text change
+        // when editModeLive answers, so a second tap before that still sends the old value
+        // negated.
+        editButton = button(bar, R.string.s8_msg_edit, v -> viewModel.setEditMode(!editMode, messages));
+        // Delete and mark-read send only the rows checked at the moment of the tap; with none
+        // checked an empty list is sent.
+        button(bar, R.string.s8_msg_delete, v -> viewModel.deleteMessages(this, checked(), type, srcId));
+        button(bar, R.string.s8_msg_mark_read, v -> viewModel.markAsRead(this, checked(), type));
+        button(bar, R.string.s8_msg_read_all, v -> viewModel.clearNewFlag(type));
+        return bar;
+    }
+
+    private Button button(LinearLayout bar, int text, View.OnClickListener onTap) {
         Button button = new Button(this);
         button.setText(text);
+        button.setOnClickListener(onTap);
         bar.addView(button);
         return button;
     }
@@ -137,6 +131,28 @@
         // Only failures are acted on; null, LOADING and SUCCESS are ignored.
         if (state != null && state.status == NetworkState.STATUS_FAILED) {
             NetworkErrorHandler.handleNetworkError(this, state.errorCode, state.errorMsg);
+        }
+    }
+
+    /**
+     * Wires one kind of change. The posted value is ignored; any successful change just reloads
+     * the list instead of patching rows in place.
+     */
+    private void reloadAfter(LiveData<?> data, LiveData<NetworkState> networkState) {
+        data.observe(this, done -> load());
+        networkState.observe(this, this::onState);
+    }
+
+    private void onMessageClick(MessageStatusBean bean) {
+        if (editMode) {
+            // The check is stored on the bean itself, so it lasts until the next load replaces
+            // the list.
+            bean.setChecked(!bean.isChecked());
+            show();
+        } else if (bean.getType() == 5) {
+            viewModel.openMessageDetail(this, bean);
+        } else {
+            viewModel.handleMessageAction(this, bean);
         }
     }
 
@@ -154,17 +170,28 @@
     }
 
     /**
-     * Rebuilds the whole adapter on every change; in edit mode a checked unread message renders as
-     * "[x] typeContent: content" followed by the unread label.
+     * Rebuilds the whole adapter on every change, one row per message.
      */
     private void show() {
         List<String> rows = new ArrayList<>();
         for (MessageStatusBean bean : messages) {
-            MessageBean data = bean.getData();
-            // data is used without a null check, so every bean must carry a MessageBean.
-            String row = (editMode ? (bean.isChecked() ? "[x] " : "[ ] ") : "") + data.getMsgTypeContent() + ": " + data.getMsgContent();
-            rows.add(data.isHasNotRead() ? row + " " + getString(R.string.s8_msg_unread) : row);
+            rows.add(rowText(bean));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * In edit mode a checked unread message renders as "[x] typeContent: content" followed by the
+     * unread label.
+     */
+    private String rowText(MessageStatusBean bean) {
+        String mark = "";
+        if (editMode) {
+            mark = bean.isChecked() ? "[x] " : "[ ] ";
+        }
+        // data is used without a null check, so every bean must carry a MessageBean.
+        MessageBean data = bean.getData();
+        String row = mark + data.getMsgTypeContent() + ": " + data.getMsgContent();
+        return data.isHasNotRead() ? row + " " + getString(R.string.s8_msg_unread) : row;
+    }
 }
